The settings tests check that the screen shows the stored image mode and notification flags and that taps write new values at once. They never open the screen again to confirm those values are what it shows next time, although the class promises that the switches keep the stored choice. The image-mode check looks at only two of the three ticks. Nothing covers backing out of the clear-cache confirmation, and the guest case never checks that the rows guests still use stay visible. These checks should cover each of those gaps.

The test class builds the settings screen after putting values straight into the users preferences. The first test stores IMG_MODEL as 2 and IS_NOTIFY as false. It checks that btn1 is VISIBLE and then five more things. The img3 tick is VISIBLE and img1 is GONE. Both notification switches show the right state. Tapping l7 stores mode 1 and moves the tick to img2. Tapping the switches flips IS_NOTIFY_MUSIC and IS_NOTIFY. Confirming the clear-cache dialog eventually changes tv1 to 缓存已清除. The second test removes the user and checks that l1, l4 and btn1 are GONE.

The class comment says the image mode and the two switches "show and keep the stored choice". The "keep" half is only checked by reading the preferences file after a tap. No test opens the screen again to see whether a later visit shows what the earlier one wrote. The values could be stored under one key and read back under another, or the setup could overwrite them with defaults. Either way the first screen would still look right and the preferences assertions would still pass. The openSetting helper already builds a new screen on every call and reads the preferences as they stand then, so a reopen check needs nothing new.

The image-mode check is uneven. With mode 2 stored, the test asserts img3 VISIBLE and img1 GONE but says nothing about img2. After tapping l7 it asserts img2 VISIBLE and img3 GONE but says nothing about img1. If a screen showed two ticks at once, these lines would still pass. The rule is "exactly one tick, the chosen one". I want a small private helper that walks img1, img2 and img3 and expects VISIBLE for the chosen id and GONE for the other two. The two existing pairs of assertions then become one call each. This makes the checks stronger: every check that passes today is still made, plus one more per call. The comments above those lines stay true, since they speak of the stored choice and of the tick moving from img3 to img2.

For the reopen case, a separate test reads better than stretching the first one. The first test ends with the cache clear and a wait, and reopening after that would mix two concerns. The new test signs in the same user and stores IMG_MODEL 2 and IS_NOTIFY false. It also removes IS_NOTIFY_MUSIC on purpose. The first test relies on that key never having been stored, and I would rather this test state its starting point than assume it. It taps l7, switch1 and switch2 on one screen, then opens a second screen.

Here is an example with those values. Under the present tests nothing looks at a second screen. Under the new test the second screen must show the img2 tick alone, switch1 unchecked and switch2 checked. The preferences must still hold IMG_MODEL 1, IS_NOTIFY_MUSIC false and IS_NOTIFY true afterwards. That last point pins down that building the screen only reads these keys and does not write defaults back over them.

Clearing the cache is described as needing a confirmation, but only the positive path is tested. If the clear started on the l9 tap itself, and the dialog were merely informational, the present test would still pass. It clicks the positive button and then waits for the label, and it cannot tell which action started the clear.

A cancel test closes that gap. It records the tv1 text after setup, which the first test shows starts with "已使用 ". It taps l9, checks the latest dialog is showing, and calls cancel() on it. Then the dialog must no longer be showing and tv1 must hold exactly the recorded text.

Cancel rather than the negative button is deliberate. I cannot be sure what negative button the dialog sets, while cancel() is plain Dialog behaviour and stands for the user backing out by any route. The label is compared straight after the cancel. The clear runs in the background, so a comparison like this cannot prove that no clear ever starts. To make the test say more, it then taps l9 again. It expects a fresh dialog rather than the cancelled one, confirms it, and waits for 缓存已清除 as the first test does. This shows the confirmation is asked each time and that a cancelled attempt leaves the clear still possible afterwards.

The guest test only checks what disappears. The class comment says a guest sees no password or logout rows, which implies the other rows stay. A regression that hid the whole settings list for guests would pass this test untouched. I add assertions that l7, an image-mode row, and l9, the clear-cache row, are VISIBLE for a guest. Neither depends on an account: image quality and the local cache belong to the device.

That assumption is worth stating plainly in the comment next to the new assertions, so that anyone who later gates those rows on sign-in will see it broken. I leave the notification switches out of the guest check. Chat notifications may reasonably be a signed-in feature, and nothing in this class says otherwise.

The file header explains in prose what each test does, so it has to change with the tests. It must describe the reopen test and the cancel test, and say that the guest test also expects the image mode and cache rows to stay. The class Javadoc gets matching wording: the choice is kept across reopening, the clear runs only after a confirmation, and a guest keeps the two device rows.

The existing test names and the openSetting helper stay as they are, and no existing assertion is dropped or loosened. The new helper is private and static. It uses only the view ids and the assertEquals import already present, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Tests the settings screen against values put straight into the users SharedPreferences before it
  * opens. The first test checks that the stored image mode and notification flags are shown, and
  * that taps write new values back at once. It also checks that clearing the cache needs a
- * confirmation and then updates the size label. The second test clears both the stored and the
- * in-memory user, and checks that the rows for signed-in users are hidden.
+ * confirmation and then updates the size label. Two more tests reopen the screen after changes,
+ * to check that a new screen shows what the first one stored, and cancel the clear-cache
+ * confirmation, to check that the size label stays until a clear is confirmed. The last test
+ * clears both the stored and the in-memory user, and checks that the rows for signed-in users are
+ * hidden while the image mode and cache rows stay.
  */
 package com.albevio.artmall.core;
 
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 设置: the image mode and the two notification switches show and keep the stored choice, and
- * 清除缓存 clears the image caches after a confirmation; a guest sees no password or logout rows.
+ * 设置: the image mode and the two notification switches show the stored choice and keep it across
+ * reopening, and 清除缓存 clears the image caches only after a confirmation; a guest sees no
+ * password or logout rows but keeps the image mode and cache rows.
  */
 public class SettingsTest extends CoreTestBase {
 
@@ -43,6 +47,17 @@
         // as MyFragment's rl_setting opens it: toActivity(SettingActivity.class, null)
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Asserts that exactly one of the three image mode ticks is shown, the one with the given id,
+     * and that the other two are gone.
+     */
+    private static void assertImageModeTick(SettingActivity setting, int shownId) {
+        int[] ticks = {R.id.img1, R.id.img2, R.id.img3};
+        for (int tick : ticks) {
+            assertEquals(tick == shownId ? View.VISIBLE : View.GONE, setting.findViewById(tick).getVisibility());
+        }
     }
 
     @Test
@@ -57,8 +72,7 @@
         SettingActivity setting = openSetting();
 
         // the stored choice is shown: low quality, chat notifications off, their sound on by default
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.img3).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.img1).getVisibility());
+        assertImageModeTick(setting, R.id.img3);
         assertFalse(((Switch) setting.findViewById(R.id.switch2)).isChecked());
         // IS_NOTIFY_MUSIC was never stored, so the switch shows its default, on.
         assertTrue(((Switch) setting.findViewById(R.id.switch1)).isChecked());
@@ -68,8 +82,7 @@
         setting.findViewById(R.id.l7).performClick();
         // Choosing l7 stores mode 1 right away and moves the tick from img3 to img2.
         assertEquals(1, users.getInt("IMG_MODEL", -1));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.img2).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.img3).getVisibility());
+        assertImageModeTick(setting, R.id.img2);
 
         setting.findViewById(R.id.switch1).performClick();
         setting.findViewById(R.id.switch2).performClick();
@@ -90,6 +103,52 @@
     }
 
     @Test
+    public void storedChoicesSurviveReopening() {
+        signIn("1001", "青瓷居士");
+        SharedPreferences users = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USERS, Context.MODE_PRIVATE);
+        // IS_NOTIFY_MUSIC is removed so the first screen starts from its default, on.
+        users.edit().putInt("IMG_MODEL", 2).putBoolean("IS_NOTIFY", false).remove("IS_NOTIFY_MUSIC").commit();
+        SettingActivity first = openSetting();
+        first.findViewById(R.id.l7).performClick();
+        first.findViewById(R.id.switch1).performClick();
+        first.findViewById(R.id.switch2).performClick();
+
+        // A new screen reads what the first one stored: mode 1, sound off, chat notifications on.
+        SettingActivity second = openSetting();
+        assertImageModeTick(second, R.id.img2);
+        assertFalse(((Switch) second.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch2)).isChecked());
+        // Opening the screen only reads these keys, so the stored values are left as they were.
+        assertEquals(1, users.getInt("IMG_MODEL", -1));
+        assertFalse(users.getBoolean("IS_NOTIFY_MUSIC", true));
+        assertTrue(users.getBoolean("IS_NOTIFY", false));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheSize() throws Exception {
+        signIn("1001", "青瓷居士");
+        SettingActivity setting = openSetting();
+        TextView cache = (TextView) setting.findViewById(R.id.tv1);
+        String before = cache.getText().toString();
+        assertTrue(before.startsWith("已使用 "));
+
+        setting.findViewById(R.id.l9).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must not clear anything or touch the size label.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, cache.getText().toString());
+
+        // The confirmation is asked again, and confirming it still clears the cache.
+        setting.findViewById(R.id.l9).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "缓存已清除".equals(cache.getText().toString()));
+    }
+
+    @Test
     public void aGuestHasNoPasswordOrLogoutRows() {
         // Both the stored user id and the App's current user are cleared, so no signed-in user is
         // left.
@@ -101,5 +160,8 @@
         assertEquals(View.GONE, setting.findViewById(R.id.l1).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.l4).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.btn1).getVisibility());
+        // Image quality and the local cache belong to the device, so a guest still has those rows.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.l7).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.l9).getVisibility());
     }
 }
